The Rx dialog builder covers button presses, a single-choice list and text input, but there is no way to show a multiple-choice list as a stream. A chain that sets up a checkbox list today gets back the plain library builder, so it cannot end in an observe call, and the caller has to wire the callbacks, dismissal and disposal by hand. Screens that let the user pick several items should be able to subscribe and receive the checked positions when the user confirms. Completion and disposal should work the same way as in the existing streams.

The builder wraps MaterialDialog.Builder so that showing a dialog becomes a subscription. Every observe method follows one pattern. Inside Observable.create it installs a callback on the builder itself that forwards to the emitter, sets a dismissListener that calls onComplete, builds the dialog, registers dialog::dismiss as the cancellable and shows it. The whole block runs on the main thread through subscribeOn. observeButtonAction and observeTextInput are written out this way, and observeListCallback gets the same behaviour from a separate operator and then takes firstElement.

Multiple choice is missing. The library already supports it through itemsCallbackMultiChoice, which takes the initially checked indices and a callback that receives the dialog, the checked indices and their texts. The override set here does not include it. A chain that calls it therefore gets MaterialDialog.Builder back and loses access to every observe method. Even a caller who keeps a separate reference to the builder has no stream to subscribe to, so the checkbox list is the one common dialog shape that still needs hand-written plumbing.

I will add an observeListMultiChoice method that takes the initially selected indices, or null for none, and returns an Observable of Pair<MaterialDialog, Integer[]>. It follows observeTextInput closely. Inside create it calls itemsCallbackMultiChoice on this with a callback that emits the dialog and the indices, keeps the dismissListener that completes and the cancellable that dismisses, and shows the dialog. The callback returns true, which tells the library to accept the selection. Returning false would make it reject the user's action, and the stream has no reason to veto anything.

I considered a Maybe, like observeListCallback, because most screens want only one answer. However, the autoDismiss documentation already promises that with autoDismiss(false) observeButtonAction keeps emitting until the dialog goes away. observeTextInput behaves the same way by being an Observable, and confirming a checkbox list is much more like confirming a text field than tapping a single list row, which closes the dialog by itself. An Observable keeps the two confirm-style methods alike. A caller who wants one result can add firstElement, and disposing that downstream still dismisses the dialog through the cancellable.

When the library calls the callback matters. By default it is called when the positive button is pressed. So the dialog needs positiveText set, or the user has no way to confirm, and the stream can then only complete on dismissal. When alwaysCallMultiChoiceCallback has been set, the library calls the callback on every toggle instead. The stream then emits the current checked indices after each tap, which is useful for a live preview. To make that reachable in a chain, I will override alwaysCallMultiChoiceCallback so that it returns RxMaterialDialogBuilder, and document what it does to the new stream.

The callback itself can carry those notes. The comment inside the create block says that the positive button normally triggers it, that alwaysCallMultiChoiceCallback changes that, and that an empty array means nothing was checked. An empty confirmation is still emitted on purpose, because "the user chose nothing and confirmed" is different from "the user backed out". Backing out, whether by the back key when cancelable or by a tap outside, only dismisses the dialog, so the stream completes without an item. The cancelable comment already describes that case.

Here is an example with items "A", "B", "C", selectedIndices of {0}, and a positive text set. The user checks C and presses the positive button. With default autoDismiss, the new stream emits (dialog, [0, 2]) and then completes when the library dismisses the dialog after the press. If the user presses back instead, it completes with no emission. Today the same chain does not compile past itemsCallbackMultiChoice if it is followed by an observe call, because that call returns the library builder.

A second example uses the same items with autoDismiss(false). The user presses positive with only A checked, then checks B and presses positive again. The stream emits (dialog, [0]) and then (dialog, [0, 1]), and keeps going until the dialog is dismissed some other way or the subscriber disposes. That matches the existing autoDismiss note once it names the new method too, so I will update that comment to mention observeListMultiChoice next to observeButtonAction.

I will also override itemsCallbackMultiChoice itself, returning this. Callers who want plain callback behaviour can then keep chaining typed. The override needs a comment saying that observeListMultiChoice installs its own callback through this very method when subscribed, replacing whatever was set, the same way the onAny comment explains observeButtonAction. Because observeListMultiChoice calls itemsCallbackMultiChoice on this, the call goes through the override. That is harmless, because the override only delegates to super.

Two more setters matter for a checkbox list. One is items taking an array resource id, since item labels usually live in resources. The other is itemsDisabledIndices, since a screen often wants some options shown but not toggleable. Both get the same one-line override pattern. The existing items(CharSequence...) override already covers literal labels. Without these two, a chain that loads its labels from resources or disables an option would again fall back to the library builder type. I stop there instead of overriding the whole builder; the other setters are unrelated to choosing items.

The header comment says the button or input callbacks are installed on the builder just before build. That becomes incomplete, so I will extend it to cover the multi-choice callback. The statement that each subscription builds a new dialog from the builder's settings at subscribe time stays true. One consequence is worth documenting: the selectedIndices argument is captured by the Observable and handed to the library again on each subscription. Resubscribing therefore starts from the original preselection, not from what the user checked last time. A caller who wants to carry choices forward must pass the last emitted array into a new observe call.

Threading and disposal need nothing new. subscribeOn(AndroidSchedulers.mainThread()) moves build and show onto the main thread, exactly as in the other methods. The callback runs on the main thread because the library invokes it from a click. If a subscriber disposes after an emission, the cancellable dismisses the dialog. The dismissListener then tries to complete an emitter that is already disposed, which create tolerates. The existing streams rely on the same sequence, so nothing new is introduced there.

Nothing any caller does today changes. No existing method's signature, return type or behaviour is touched. The new overrides only narrow return types, which is source compatible for every existing chain, and no current chain calls these setters in a way that depended on the wider type. observeListCallback and its operator are untouched.

A test should pin down several things. A subscription shows one dialog whose preselected items match the argument. Pressing positive emits the dialog with the checked indices, including an empty array when nothing is checked. Back or outside dismissal completes without an item. Disposing the subscription dismisses the dialog. With autoDismiss(false), two confirmations give two emissions. With alwaysCallMultiChoiceCallback, each toggle emits. Resubscribing restarts from the preselection passed in.

@@ -1,7 +1,8 @@
 /*
  * Each observe method builds and shows a new dialog for each subscription, using the builder's
  * settings at subscribe time. Setters called after an observe method but before subscribing still
- * apply. The button or input callbacks are installed on this builder itself just before build.
+ * apply. The button, input or multi-choice callbacks are installed on this builder itself just
+ * before build.
  * Disposal is tied to dismiss, and dismissal is tied to completion. The overrides below only call
  * the superclass and return this.
  */
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Emits the dialog and the indices of the checked items each time the user confirms the
+     * multiple-choice list. The items given with selectedIndices, or none when null, start checked;
+     * every subscription starts again from them. Set a positive text so the user can confirm.
+     */
+    public Observable<Pair<MaterialDialog, Integer[]>> observeListMultiChoice(@Nullable Integer[] selectedIndices) {
+        return Observable.<Pair<MaterialDialog, Integer[]>>create(emitter -> {
+            // The library calls this when the positive button is pressed, or on every toggle once
+            // alwaysCallMultiChoiceCallback is set. Returning true accepts the selection. An empty
+            // array means the user confirmed with nothing checked.
+            MaterialDialog dialog = itemsCallbackMultiChoice(selectedIndices, (materialDialog, which, text) -> {
+                emitter.onNext(Pair.create(materialDialog, which));
+                return true;
+            })
+                    .dismissListener(dialogInterface -> emitter.onComplete())
+                    .build();
+            emitter.setCancellable(dialog::dismiss);
+            dialog.show();
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Each override keeps the superclass's effect but returns this typed as
      * RxMaterialDialogBuilder, so a chain can still reach the observe methods.
      */
@@ -124,6 +146,32 @@
     @Override
     public RxMaterialDialogBuilder items(@NonNull CharSequence... items) {
         super.items(items);
+        return this;
+    }
+
+    @Override
+    public RxMaterialDialogBuilder items(int itemsRes) {
+        super.items(itemsRes);
+        return this;
+    }
+
+    /**
+     * The items at these indices are shown but cannot be toggled, also in observeListMultiChoice.
+     */
+    @Override
+    public RxMaterialDialogBuilder itemsDisabledIndices(@Nullable Integer... disabledIndices) {
+        super.itemsDisabledIndices(disabledIndices);
+        return this;
+    }
+
+    /**
+     * observeListMultiChoice calls this method itself when subscribed, replacing the callback set
+     * here with its own.
+     */
+    @Override
+    public RxMaterialDialogBuilder itemsCallbackMultiChoice(@Nullable Integer[] selectedIndices,
+                                                            @NonNull MaterialDialog.ListCallbackMultiChoice callback) {
+        super.itemsCallbackMultiChoice(selectedIndices, callback);
         return this;
     }
 
@@ -227,8 +275,8 @@
     }
 
     /**
-     * With false a press leaves the dialog open, so observeButtonAction keeps emitting until the
-     * dialog is dismissed some other way or the subscription is disposed.
+     * With false a press leaves the dialog open, so observeButtonAction and observeListMultiChoice
+     * keep emitting until the dialog is dismissed some other way or the subscription is disposed.
      */
     @Override
     public RxMaterialDialogBuilder autoDismiss(boolean dismiss) {
@@ -236,6 +284,16 @@
         return this;
     }
 
+    /**
+     * Makes observeListMultiChoice emit the checked indices after every toggle instead of only
+     * when the positive button is pressed.
+     */
+    @Override
+    public RxMaterialDialogBuilder alwaysCallMultiChoiceCallback() {
+        super.alwaysCallMultiChoiceCallback();
+        return this;
+    }
+
     @Override
     public RxMaterialDialogBuilder showListener(@NonNull DialogInterface.OnShowListener listener) {
         super.showListener(listener);
